Tapping the lucky card watch button with no ad ready shows the loading look and checks again five seconds later. That check applies its result whatever has happened since. A button hidden during the wait comes back by itself, and a leftover check can cut a newer wait short.

The pulse has the same trouble: it can start while the button is busy, or when busy ends in a state other than peek.

A late check should only affect the wait it belongs to, and the button should pulse only when it is in peek and not busy.

When handleWatchAdClick finds that ZennoVia is false, it sets LOADING, asks for a preload and posts a check for 5000 ms later. That check calls updateAdState, which asks ZennoVia again and sets PEEK or RETRY. Nothing between the tap and the check records whether the wait is still going on, and the present comment on the method says outright that the check runs whatever state was set in between.

The panel that owns this controller calls setState and setBusy at moments of its own choosing, so a state change inside those five seconds is an ordinary event. Take a tap at second 0 and a move to HIDDEN at second 2. At second 5 the present code still calls updateAdState, and either answer from ZennoVia puts a button with a background back on a screen that had asked for it to be gone.

The second case is subtler. A tap at second 0 starts a wait, HIDDEN arrives at second 1, PEEK at second 2, and another tap at second 3 starts a new wait. The first check is still due at second 5, only two seconds into the second wait. If ZennoVia is still false, the button drops to RETRY early, and the second check then fires at second 8 on whatever the user has done since.

The obvious small remedy is to have updateAdState return unless the state is LOADING. That settles the hidden button but not the second sequence, because at second 5 the state really is LOADING, just for a different wait. The check has to know which wait it belongs to, so I give waits a number, waitId, let the posted check carry the number that was current when it was posted, and ignore the check if the number has moved on.

Cancelling the posted Runnable is the other route. It means holding on to the Runnable and relying on more of what MainHandler.get() returns than the postDelayed call used here. Comparing an int needs nothing new from that object, and a stale Runnable that wakes up and returns costs next to nothing. The drawback is that it keeps its reference to the controller for the rest of the five seconds, exactly as it does now.

The number goes up in setState, at the point where the state moves from LOADING to anything else. That is the one place every state change passes through, so callers do not have to announce that a wait is over. Setting LOADING again while already in LOADING leaves the number alone; otherwise a repeated call would void the only check able to bring the button out of that state. A tap needs no increment of its own, since leaving the previous wait has already made the older number stale.

Running the sequences through the new lines, with waitId at 0: the first tap captures 0, and the move to HIDDEN at second 2 raises it to 1. At second 5 the check compares 0 with 1 and returns, so the button stays hidden. In the longer sequence the second tap captures 1, the check at second 5 carries 0 and is ignored, and the one at second 8 carries 1 and decides between PEEK and RETRY. An undisturbed wait compares 0 with 0 and behaves as it does today.

The pulse suffers from the same kind of overlap. setBusy(true) turns clicks off and ends the pulse, but if the check lands during that time, setState(PEEK) calls setGuideAnimating(true) and a button that cannot be clicked starts pulsing. In the other direction, setBusy(false) calls setGuideAnimating(true) without looking at the state, so leaving busy in the middle of LOADING can set a loading button pulsing.

Both come from two methods deciding the pulse separately, each knowing half of the facts. I keep the busy flag in a field and let one small helper, syncButtonPulse, pass setGuideAnimating the answer to a single question: not busy, and in PEEK. The PEEK branch of setState and the exit from busy both go through it. setState stores the new state before its switch, so the helper reads the right value there. I leave setGuideAnimating itself as it is, because it is public and a direct call should keep meaning what it says.

There are two differences a caller can notice outside the wait: leaving busy in RETRY or HIDDEN no longer starts the pulse, and setting PEEK while the button is busy no longer starts the pulse at once. It starts when setBusy(false) arrives, provided the state is still PEEK. That fits what busy already promises, and the usual order of PEEK first and busy second ends with the same result as before. Clicks, the text and the icon reset in setBusy do not depend on the state and stay that way.

A few comments have to follow. The one in the guide branch says setState(PEEK) starts the animator right after it is built, which no longer holds for a busy button. The description of the delayed check has to say that it applies only to its own wait, and setBusy and setState should each state their part in the rule. A dropped check does not cancel the preload it was waiting for, so an ad that arrives later can probably still be shown on the next tap in PEEK.

A test should control the delayed posting and the answer from ZennoVia. It should pin down that HIDDEN set during a wait survives the check for both answers, that an old check leaves a second wait in LOADING, and that an undisturbed wait still ends in PEEK or RETRY. For the pulse, it should cover PEEK reached while busy, leaving busy in PEEK, and leaving busy in LOADING; only the middle one starts the animator.

@@ -54,6 +54,16 @@
     private AnimatorSet guidePulseSet;
 
     private int state = AdState.PEEK;
+    /**
+     * True from setBusy(true) until setBusy(false). The button pulse stays off for that time, even
+     * if the state becomes PEEK.
+     */
+    private boolean busy = false;
+    /**
+     * Number of the current ad wait. It goes up whenever the state moves off LOADING, so a delayed
+     * check that carries an older number belongs to a wait that is already over.
+     */
+    private int waitId = 0;
     private AdResultListener listener;
 
     /**
@@ -106,7 +116,8 @@
             startGuideAnimation(guideAnimatorSet);
         } else {
             adGuideView.setVisibility(View.INVISIBLE);
-            // Built once; setState(PEEK) starts it right after this returns.
+            // Built once; setState(PEEK) starts it right after this returns, unless the button is
+            // busy. In that case setBusy(false) starts it.
             if (guideAnimator == null) {
                 guideAnimator = animationHelper.pulseAnimator(watchAdButton);
             }
@@ -114,10 +125,16 @@
     }
 
     /**
-     * Target of the delayed check: if ZennoVia is now true the button goes to PEEK, otherwise to
-     * RETRY, where the next tap runs the check again.
-     */
-    private void updateAdState() {
+     * Target of the delayed check. A check whose wait is already over changes nothing, so it can
+     * neither bring back a hidden button nor cut a newer wait short. Otherwise, if ZennoVia is now
+     * true the button goes to PEEK, and if not to RETRY, where the next tap runs the check again.
+     *
+     * @param checkedWaitId value of waitId when the check was posted
+     */
+    private void updateAdState(int checkedWaitId) {
+        if (checkedWaitId != waitId) {
+            return;
+        }
         if (JalviTec_2.ZennoVia(appContext)) {
             setState(AdState.PEEK);
         } else {
@@ -227,19 +244,21 @@
 
     /**
      * When ZennoVia returns false, the button shows LOADING, a preload is requested,
-     * and after 5000 ms the state becomes PEEK or RETRY. That delayed check runs whatever state
-     * was set in between.
+     * and after 5000 ms the state becomes PEEK or RETRY. If the state has moved off LOADING in
+     * between, the delayed check is ignored and the newer state stays.
      */
     private void handleWatchAdClick() {
         if (!JalviTec_2.ZennoVia(appContext)) {
             setState(AdState.LOADING);
+            // The check keeps the number of this wait, so it can tell later if it is out of date.
+            final int currentWaitId = waitId;
             preloadAd();
             // onClick ignores taps in LOADING, so repeated taps during the wait post no further
             // checks.
             MainHandler.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateAdState();
+                    updateAdState(currentWaitId);
                 }
             }, 5000);
         } else {
@@ -252,9 +271,10 @@
 
     /**
      * Busy disables clicks, hides the text and ends the pulse. Leaving busy also resets the icon
-     * to india_ic_peek, whatever icon was set before.
+     * to india_ic_peek, whatever icon was set before, but the pulse comes back only in PEEK.
      */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
             watchAdButton.setClickable(false);
             adTextView.setVisibility(View.INVISIBLE);
@@ -264,14 +284,27 @@
         watchAdButton.setClickable(true);
         adIconView.setImageResource(R.mipmap.india_ic_peek);
         adTextView.setVisibility(View.VISIBLE);
-        setGuideAnimating(true);
+        syncButtonPulse();
+    }
+
+    /**
+     * Runs the button pulse only while a tap is really wanted: the state is PEEK and the button is
+     * not busy. In every other case the pulse is ended.
+     */
+    private void syncButtonPulse() {
+        setGuideAnimating(!busy && state == AdState.PEEK);
     }
 
     /**
      * PEEK, LOADING and RETRY each show exactly one background, while HIDDEN hides everything,
-     * including the guide. Any other value is stored but changes no view.
+     * including the guide. Any other value is stored but changes no view. Moving off LOADING also
+     * ends the current ad wait, so its delayed check no longer counts.
      */
     public void setState(int state) {
+        // Setting LOADING again keeps the wait, because its check is what ends LOADING.
+        if (this.state == AdState.LOADING && state != AdState.LOADING) {
+            waitId++;
+        }
         this.state = state;
         switch (state) {
             case AdState.PEEK:
@@ -280,7 +313,7 @@
                 peekingBg.setVisibility(View.VISIBLE);
                 loadingBg.setVisibility(View.INVISIBLE);
                 retryBg.setVisibility(View.INVISIBLE);
-                setGuideAnimating(true);
+                syncButtonPulse();
                 break;
             case AdState.LOADING:
                 watchAdButton.setVisibility(View.VISIBLE);
